The sign-in tests take the link back to the app straight out of the authorization page's HTML and turn it into the intent, exactly as the markup spells it. An attribute value in HTML may legitimately write its ampersands and other characters as character references. If it does, the app receives a broken callback and the sign-in tests fail for the wrong reason. The link should reach the app as the browser would hand it over.

`allow` fetches the authorization page and looks for the first `href="nmrevolutionjp://twitter?..."` attribute. It hands the captured text directly to `Uri.parse` and builds the ACTION_VIEW intent that goes to `ZalvovanS.OnNewIntent`. The captured text is the raw attribute value from the HTML source, not the URL a browser would follow. In HTML, a query string inside an attribute is normally written with `&amp;` between its parameters. Entities like `&#39;` or `&quot;` can also appear when a value needs them. A browser decodes these before it opens the link. The test does not.

Here is the effect with an OAuth callback. Take the attribute text `nmrevolutionjp://twitter?oauth_token=abc&amp;oauth_verifier=xyz`. Today the intent's URI holds a parameter named `oauth_token` with value "abc" and a second one named `amp;oauth_verifier` with value "xyz". Asking the URI for `oauth_verifier` gives null, so the app would finish OAuth without a verifier. `signInStoresTokenAndPostsQueuedTextAndSavedTokenSkipsBrowser` and `postsTheServerRefusesReportFalse` would then fail or hang waiting for a result, even though TwitterKit is behaving correctly. After decoding, the same attribute becomes `...?oauth_token=abc&oauth_verifier=xyz`, and both parameters read back as the app expects. A page that already writes a bare `&` passes through unchanged, because a lone ampersand not followed by a recognised reference and a semicolon is left alone.

I want a small decoder in the test itself rather than a new dependency. The test already relies only on `java.util.regex` for reading the page, and Android's `Html` helpers would drag rendering behaviour into what should be a plain text transformation. The decoder handles the references an attribute value realistically carries. These are the named `amp`, `quot`, `apos`, `lt` and `gt`, plus decimal and hexadecimal numeric references. Numeric references go through `Character.toChars` so code points beyond the basic plane survive. Each replacement is passed through `Matcher.quoteReplacement`, so a decoded `$` or backslash is not read as a group reference. A single pass is deliberate. `&amp;lt;` must become the literal text `&lt;`, not `<`, exactly as a browser would treat it.

Nothing else in the tests needs to change. `startSignIn` still returns the authorization URL from the browser intent, which is already a real URL and not HTML. The `pm=guild&id=7` intent in the third test is built from a Java string, not from a page, so it is untouched. The assertion message in `allow` still shows the raw page text on a missed match, which remains the most useful thing to see.

What the tests pin down stays the same: the callback finishes OAuth, the queued text is posted, and the saved token skips the browser. They now hold whichever of the two equivalent spellings the server's page uses for its link.

@@ -60,6 +60,26 @@
 		return browser.getDataString();
 	}
 
+	/** Decodes the character references an HTML attribute value may carry, as a browser would. */
+	private static String unescapeHtml(String value) {
+		Matcher ref = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);").matcher(value);
+		StringBuffer out = new StringBuffer();
+		while (ref.find()) {
+			String name = ref.group(1);
+			String text;
+			if (name.startsWith("#x") || name.startsWith("#X")) text = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			else if (name.startsWith("#")) text = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			else if (name.equals("amp")) text = "&";
+			else if (name.equals("quot")) text = "\"";
+			else if (name.equals("apos")) text = "'";
+			else if (name.equals("lt")) text = "<";
+			else text = ">";
+			ref.appendReplacement(out, Matcher.quoteReplacement(text));
+		}
+		ref.appendTail(out);
+		return out.toString();
+	}
+
 	/** The user allows the app on the authorization page; the intent of its link back to the app. */
 	private static Intent allow(String authorization) throws Exception {
 		String page;
@@ -70,7 +90,9 @@
 		// assertion message.
 		Matcher link = Pattern.compile("href=\"(nmrevolutionjp://twitter\\?[^\"]+)\"").matcher(page);
 		assertTrue(page, link.find());
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1)));
+		// The href is HTML text: decode references such as &amp; so the app gets the URL a
+		// browser would open.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(unescapeHtml(link.group(1))));
 	}
 
 	@Test
